Callers that want to record at a given rate can only get the whole array of high speed fps ranges for their one or two sizes, so each has to work out which one suits that rate. Let a caller pass the sizes and a wanted frame rate and get back one range: the fastest that does not exceed the rate, preferring the steadiest when several are equally fast, or null when nothing fits.

Also, the existing lookup promises null when no range applies, yet for a pair of sizes without any fixed range it returns an empty array. It should return null there too.

The present lookup, getFpsRangesFor, answers one question: which high speed ranges are available for one or two sizes. It checks that there are one or two sizes and that they are all the same size, fetches the ranges for that size, narrows them to fixed ranges when there are two sizes, and hands back an array. That array is raw material. A caller that wants to record at 120 frames per second still has to decide which entry to use, and nothing in the method helps with that.

There is also a gap between what the method says and what it does. Its comment promises null when no ranges apply. The emptiness check, however, runs straight after the ranges are fetched, before the narrowing for a pair of sizes. If ranges exist but none of them is fixed, the filtered list ends up empty, goes past the check, and is turned into a zero-length array. A caller that tests for null and then reads the first element fails on that result.

The two matters belong together, because choosing a single range needs a reliable notion of "the ranges that can really be used for these sizes". I therefore let the existing body become a private helper, findUsableRanges, which always returns a list and uses an empty one to mean that nothing applies. getFpsRangesFor becomes a thin layer over it that converts an empty list to null, so the emptiness check sits after all the filtering and cannot be bypassed. Inside the helper the early emptiness check is no longer needed: filtering an empty list yields an empty list.

The new method, selectFpsRangeFor, walks the same list. A range qualifies only if its upper bound is no greater than the requested rate. Among those that qualify, the higher upper bound wins, and on equal upper bounds the higher lower bound wins. The second rule gives the steadiest range, since a narrower span leaves less room for the frame rate to drop. If nothing qualifies the result is null, which matches how the array method reports that it has no answer.

I considered demanding an exact match on the upper bound. That is simpler, but a request for 200 would then fail on a device offering 120, although 120 is a sensible answer. I also considered picking the nearest range in either direction, but that could make the camera run faster than asked, with shorter exposures and more data than the caller planned for. Staying at or below the request is predictable, and a caller that insists on an exact rate can compare the upper bound of the result with its own number.

Another option is to build the selection on top of the array from getFpsRangesFor. It works, but it means handling null first and then looping over raw Range values whose bounds need casting before they can be compared as numbers. Sharing the list underneath avoids both. It also keeps the rule about one or two sizes, and the fixed range rule for a pair, in a single place, so the two public methods cannot drift apart.

Take one size that offers 30 to 120, 120 to 120, 30 to 240 and 240 to 240. Today getFpsRangesFor returns all four, and it still does afterwards, in the same order. Asking the new method for 120 gives 120 to 120: both 240 ranges are too fast, and the lower bound of 120 beats 30. Asking for 200 gives the same answer, asking for 240 gives 240 to 240, and asking for 60 gives null because every upper bound is above it.

Now take two equal sizes where the only range on offer is 30 to 120. Under the present lines the list is not empty at the check, the filter discards its only entry, and the caller receives an array of length zero. Under the new lines the helper returns the empty list and getFpsRangesFor returns null. The new method also returns null for that pair, whatever rate is requested. If the pair also had 120 to 120, both methods would use just that range.

The size rules carry over as they stand. No sizes, three or more sizes, or two different sizes all lead to the empty list, so both public methods return null for them. The order of the candidates does not affect the selection, because the comparison looks at both bounds and only replaces the current best with a strictly better one. Two entries with identical bounds are interchangeable, so keeping the first is harmless.

For compatibility, getFpsRangesFor keeps its name, parameter and return type; the one result that changes is the empty array becoming null. Callers already have to cope with null for unsuitable sizes, so this probably removes a special case for them, although any that tests only the length needs checking. I know that FpsRangeSource reads characteristics and configMap from this class, and neither is changed. getHighSpeedRangesFor keeps its untyped List result, so assigning it to a typed list in the helper is an unchecked conversion. That is acceptable here, since the high speed ranges are integer ranges.

Tests should pin down the pair without a fixed range returning null, and the single size case returning every range in its existing order. For the selection they should cover an exact rate, a rate between two supported ones, a rate below all of them, and a tie on the upper bound with the candidates in both orders. A pair of equal sizes should also show that a variable range is never selected. Range and Size are platform classes, so these tests need a device or an environment that supplies working versions of them.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.ArraysKt;
@@ -34,28 +35,52 @@
 	 * whose lower and upper bounds are equal are kept.
 	 */
 	public final Range[] getFpsRangesFor(List sizes) {
+		final List<Range<Integer>> ranges = findUsableRanges(sizes);
+		return ranges.isEmpty() ? null : ranges.toArray(new Range[0]);
+	}
+
+	/**
+	 * Returns the high speed fps range that suits {@code targetFps} best for one or two sizes, or null when none
+	 * does. This is the fastest range whose upper bound does not exceed {@code targetFps}; among equally fast
+	 * ranges the one with the highest lower bound is chosen. The same ranges are considered as in
+	 * {@link #getFpsRangesFor(List)}.
+	 */
+	public final Range<Integer> selectFpsRangeFor(List sizes, int targetFps) {
+		Range<Integer> best = null;
+		for (Range<Integer> range : findUsableRanges(sizes)) {
+			// The camera must never run faster than requested.
+			if (range.getUpper() > targetFps) {
+				continue;
+			}
+			if (best == null || isPreferred(range, best)) {
+				best = range;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the high speed fps ranges that can be used for the given sizes, or an empty list when none apply.
+	 */
+	private List<Range<Integer>> findUsableRanges(List sizes) {
 		int size = sizes.size();
 		// One or two sizes are accepted, and they must all be the same size after duplicates are
-		// removed; otherwise the result is null.
+		// removed; otherwise the result is empty.
 		if (1 <= size && size < 3 && CollectionsKt.toList(CollectionsKt.toSet(sizes)).size() == 1) {
-			List commonRanges = getHighSpeedRangesFor((Size) sizes.get(0));
-			if (commonRanges.isEmpty()) {
-				return null;
-			}
+			List<Range<Integer>> commonRanges = getHighSpeedRangesFor((Size) sizes.get(0));
 			// For a pair of sizes, only fixed ranges are kept, for example 120 to 120.
 			if (sizes.size() == 2) {
-				List highPriority = new ArrayList();
-				for (Object element : commonRanges) {
-					Range range = (Range) element;
+				List<Range<Integer>> highPriority = new ArrayList<>();
+				for (Range<Integer> range : commonRanges) {
 					if (Intrinsics.areEqual(range.getLower(), range.getUpper())) {
-						highPriority.add(element);
+						highPriority.add(range);
 					}
 				}
 				commonRanges = highPriority;
 			}
-			return (Range[]) commonRanges.toArray(new Range[0]);
+			return commonRanges;
 		}
-		return null;
+		return Collections.emptyList();
 	}
 
 	/**
@@ -74,6 +99,18 @@
 			commonValues.retainAll((List) iterator.next());
 		}
 		return commonValues;
+	}
+
+	/**
+	 * Tells whether {@code candidate} is faster than {@code current}, or equally fast but steadier.
+	 */
+	private static boolean isPreferred(Range<Integer> candidate, Range<Integer> current) {
+		int byUpper = candidate.getUpper().compareTo(current.getUpper());
+		if (byUpper != 0) {
+			return byUpper > 0;
+		}
+		// With equal upper bounds, a higher lower bound leaves less room for the rate to drop.
+		return candidate.getLower() > current.getLower();
 	}
 
 	public final List getHighSpeedRangesFor(Size size) {
